The node border and node distance keys that drawers are configured with are opaque lookup strings. When a caller logs or reports a problem with one of them, the message shows only the raw string. Nothing tells you which constant it stands for, or whether it is one of the drawer keys at all. Messages should name the constant a key matches, and should clearly flag keys that match none of them.

The interface defines five lookup keys: BORDER_LEFT_KEY, BORDER_RIGHT_KEY, BORDER_TOP_KEY, BORDER_BOTTOM_KEY and NODE_DISTANCE_KEY. Each is a plain string built once by its own init helper. Callers register data providers and data maps under these keys. Some register topOffsets under BORDER_LEFT_KEY, others register cost maps under the same key. When such a registration goes wrong, the only thing a message can print is the key's string, for example "y.layout.hierarchic.Drawer.NODE_BORDER_RIGHT". That string does not match any identifier a reader can search for in the code. A key that is not one of the five prints just as plainly as one that is, so a wrong or foreign key does not stand out.

The fix belongs here, because this interface owns the keys and is the only place that knows the full set. I will add a static helper, describeKey, next to the init helpers. It maps each of the five keys to the name of its constant and describes any other key as "unknown key (" followed by its string form and ")". I considered changing the key strings themselves to something more readable. That would break any saved or externally registered data that relies on the current values, so the values stay character for character. I also considered giving each implementation its own logging. That would repeat the same mapping in every drawer and decorator, and the copies would drift. A single static method keeps it in one place. It also fits the existing style of static helpers in the interface. The class comment gets one sentence so that it still describes everything the interface offers.

For the comparison I use BORDER_LEFT_KEY.equals(key) and so on, not ==. The keys are strings, and the maps they index are probably hash based. An equal but separately built string therefore acts as the same key at lookup time, and the description should agree with that. Calling equals on the constant also makes a null argument safe. It falls through to "unknown key (null)" instead of throwing, which matters for a method meant to run while reporting an error. No existing constant, method signature or value changes. Implementations such as AbstractCostModel, AlignmentStage and SpacingDecorator compile exactly as before, and none of them has to call the new method.

Two examples show the difference. Today a message built with Drawer.BORDER_RIGHT_KEY reads "y.layout.hierarchic.Drawer.NODE_BORDER_RIGHT". With describeKey it reads "BORDER_RIGHT_KEY". A stray key "foo" prints today as just "foo"; describeKey gives "unknown key (foo)", which makes the mistake obvious.

A test should check that each of the five constants maps to its own name. It should check that a freshly constructed string equal to a key's value, rather than the interned constant, still maps to the same name. It should also check that null and an arbitrary object both produce the "unknown key (...)" form without throwing.

@@ -9,7 +9,8 @@
  * Interface which should be implemented by Drawers. A drawer places the
  * nodes of a graph whose nodes have been grouped into layers.
  * It also defines the data provider keys for node borders and node
- * distance.
+ * distance, together with a helper that names those keys in log and error
+ * messages.
  */
 
 public interface Drawer {
@@ -45,6 +46,33 @@
 
   static Object initNodeDistanceKey() {
     return "y.layout.hierarchic.Drawer.NODE_DISTANCE";
+  }
+
+  /**
+   * Returns a readable name for one of the keys defined by this interface, for use in log and
+   * error messages. Keys that are not defined here are described by their string form, so an
+   * unexpected key still stands out in diagnostics.
+   *
+   * @param key the data provider key to describe, may be null
+   * @return the name of the matching constant, or a description of the unknown key
+   */
+  static String describeKey(Object key) {
+    if (BORDER_LEFT_KEY.equals(key)) {
+      return "BORDER_LEFT_KEY";
+    }
+    if (BORDER_RIGHT_KEY.equals(key)) {
+      return "BORDER_RIGHT_KEY";
+    }
+    if (BORDER_TOP_KEY.equals(key)) {
+      return "BORDER_TOP_KEY";
+    }
+    if (BORDER_BOTTOM_KEY.equals(key)) {
+      return "BORDER_BOTTOM_KEY";
+    }
+    if (NODE_DISTANCE_KEY.equals(key)) {
+      return "NODE_DISTANCE_KEY";
+    }
+    return "unknown key (" + key + ")";
   }
 
   /**
